When canceling an event goes wrong, nothing is recorded. A cancel for an event that is not stored completes just like a successful one. A failed cancel request and a failed detail refresh after an accepted cancel both reach the collector as a bare error. A permission swap that finds nothing to swap passes silently.

Please make these outcomes distinguishable in the logs, with the event identified and the error's stack trace kept where there is one. Normal completion should leave only a low-level trace. What the flow emits, how it ends and what is stored must stay the same.

The flow has several ways to end, and from outside they collapse into two. If the lookup of the stored event returns null, the block calls close() and returns, and a collector sees a normal completion. The refresh's onSuccess also calls close(). The refresh's onFailure calls close(error), and errorListener ends with close(it). So a completion may mean the event was canceled or that nothing was attempted, and a failure may mean the cancel was rejected or that only the refresh afterwards broke.

That ambiguity matters most for the two failures, because they call for opposite conclusions. After errorListener the local change has been undone and saved, so the event should be treated as still active. After the refresh's onFailure there is no undo, since the cancel itself went through and only the detail is stale. EventActionsInteractorDelegate holds this use case, and whatever it does with the error, the throwable alone does not say which stage produced it. The place that knows is the callback, so the message belongs there and not in a caller.

The file has no logger today, so I have to pick one. I take java.util.logging, which comes with the platform and adds no dependency; it also works in a plain JVM test without stubbing. The logger lives in a private companion object under the class name, so the constructor and its injection stay as they are. The alternative of wrapping errors in a stage-specific exception would carry more information to callers, but it would change the type they receive, and this task is about diagnostics only.

For levels, I use warning for the missing event, the failed refresh and the failed cancel, and fine for the ordinary completion. With the usual default configuration a fine message probably stays hidden, which suits a path that needs no attention. Both failure messages pass the throwable itself to the logger, so the stack trace survives even if a collector reduces the error to a short text. The messages carry eids and, in one case, the permission string; I keep the rest of the message content out of them.

Placement inside errorListener deserves some care. The undo writes to the database, and if that write threw, close(it) would never run and the first error would be lost. I therefore log before the undo starts, and word the message as an undo that is about to happen, not one that has finished. The refresh failure is likewise logged before close(error). That also helps when the collector has already gone away: close then has nobody to tell, but the log entry is still written.

The permission swap is the quietest gap. With cancelled true, "edit,cancel" becomes "edit,reinstate", and that stays so with no message. With "edit,share", replace returns the same text, the same value is assigned back, and nobody learns that the event has no reinstate permission. The new lines assign the same "edit,share" but first warn with the eid, the direction and the permissions found. To compare before and after I hold both values in locals instead of working inside let; the null assertion and the replacement words stay the same.

One edge case is worth knowing. If the permissions are already "edit,reinstate" when cancelled is true, nothing is swapped and the warning appears. If the request then fails, the undo turns them into "edit,cancel", which is not what was there at the start. I leave that result alone, because correcting stored data is a separate decision, but the first warning now gives a clue to how it came about.

A test should attach a handler to the logger and check each ending separately: a missing event gives one warning and a normal completion, a refresh failure and a cancel failure give different messages carrying the same throwable the flow fails with, and an unswappable permission string gives a warning while its value stays untouched. It should also confirm that a plain success produces no warning when the permissions do contain the word to swap.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CancelEventUseCase @Inject constructor(
@@ -26,6 +28,9 @@
         // With no stored event for messageEid, the flow completes at once and the server is never
         // called.
         val event = dbHandler.getEvent(messageEid) ?: run {
+            logger.warning(
+                "Cancel skipped: no stored event for $messageEid (network $networkEid)"
+            )
             close()
             return@callbackFlow
         }
@@ -45,16 +50,28 @@
                     CacheOptions.UPDATE_ONLY,
                     object : GetEventDetailUseCase.Listener {
                         override fun onSuccess(message: MessageResponse) {
+                            logger.fine("Event $messageEid canceled and its detail refreshed")
                             close()
                         }
 
                         override fun onFailure(error: Throwable) {
+                            logger.log(
+                                Level.WARNING,
+                                "Event $messageEid was canceled, but refreshing its detail failed",
+                                error
+                            )
                             close(error)
                         }
                     }
                 )
             },
             errorListener = {
+                // Logged before the undo, so the cause is kept even if saving the undo throws.
+                logger.log(
+                    Level.WARNING,
+                    "Cancel request for event $messageEid failed; undoing the local change",
+                    it
+                )
                 updateEventPermissions(event, cancelled = false)
                 dbHandler.addMessage(event)
                 close(it)
@@ -83,12 +100,22 @@
                 responderCounts = responderCounts
             )
         }
-        response.endUserMetadata.permissions = response.endUserMetadata.permissions!!.let {
-            if (cancelled) {
-                it.replace("cancel", "reinstate")
-            } else {
-                it.replace("reinstate", "cancel")
-            }
+        val originalPermissions = response.endUserMetadata.permissions!!
+        val updatedPermissions = if (cancelled) {
+            originalPermissions.replace("cancel", "reinstate")
+        } else {
+            originalPermissions.replace("reinstate", "cancel")
         }
+        if (updatedPermissions == originalPermissions) {
+            logger.warning(
+                "No permission to swap on event ${response.eid} " +
+                    "(cancelled=$cancelled, permissions=$originalPermissions)"
+            )
+        }
+        response.endUserMetadata.permissions = updatedPermissions
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CancelEventUseCase::class.java.name)
     }
 }
